A search result row shows the username, fandom tag and bio as plain text, so the user cannot see why an account turned up in the results. It is worse for bios: they are cut at two lines, so the matching words may not be on screen at all.

Let callers hand the row the current search text as `query`, and make every case-insensitive occurrence stand out in those three fields. When the bio's first match would be cut off, show the part of the bio around it. Calls that pass no search text must keep compiling and look as they do today.

The row draws everything it shows from a UserSearchResult and two callbacks. It never receives the text that the user typed, so it cannot tell a username that matches the search from one that does not. The username, the fandom tag and the bio are each passed to Text as a plain String, which gives every character of a field the same look. The need therefore starts at the signature, and the drawing follows from it.

The bio has a second problem. Its Text uses maxLines = 2 with TextOverflow.Ellipsis, which always keeps the beginning of the bio. If the only match is in the fourth line, colouring it achieves nothing, because that line is never drawn. Highlighting alone would leave the most puzzling results unexplained, so the bio also has to move its visible window when the match falls outside it.

The first decision is how the search text gets in. A defaulted query after onAddClick looks harmless, but it breaks any caller that writes the add action as a trailing lambda, because that lambda would then be matched to a String parameter. A defaulted query placed before the callbacks breaks callers that pass the arguments by position. I cannot rule out either call style, so I keep the three-argument function exactly as it is declared and let it delegate to a second UserSearchRowContent that takes query after user. Kotlin can always tell the two apart by the String argument.

The three-argument version passes an empty query. The search helper returns no ranges for an empty string, so the annotated text carries no spans and each field is drawn with the colours and sizes it has now. A query made only of spaces ends up the same way, because the row trims the text before it uses it. Trimming also means that a space left at the end of the search box does not spoil an otherwise good match.

Matching is a plain case-insensitive indexOf, repeated from the end of each hit. With the username "Momoka" and the query "mo", the present code draws all six characters in White. The new code finds the ranges 0..1 and 2..3, so "Mo" and "mo" both stand out while "ka" stays White. Hits never overlap, because the search resumes after the end of the previous one. That also guarantees that the loop ends, since the query is known to be non-empty by then.

I treat the trimmed query as one phrase and do not split it into words. How the search itself interprets several words is decided elsewhere, and the row should not claim a match on a rule that it made up. The consequence is mild: if the search matches more loosely than a substring, the row simply shows no highlight for that user, which is what it shows for everybody today.

The highlight has to work on three different base colours. The username is White, the bio is textSecondary, and the fandom tag is already drawn in Orange on a faint Orange surface. Changing only the text colour would be invisible in the tag. I therefore use one SpanStyle with Orange text and a 0.25 alpha Orange background, which is stronger than the tag's own 0.1 surface. I build it inside the composable, next to where Orange is already read, so that it does not matter how the theme provides that colour.

The fallback label for a missing username needs care. Today the expression is user.username with the label after the elvis operator, and highlighting the result of that expression would be wrong. Someone who searches for "用戶" would see part of "未知用戶" lit up, as if the account had matched, when it really has no name. So only a real username goes through the highlighter, and the label becomes a plain AnnotatedString with no spans.

For the bio I considered deciding by character count whether the match is hidden, for example shifting whenever it starts after some fixed index. That guess would be wrong on wide windows, with large font settings and across scripts, because a CJK character takes about twice the width of a Latin one. Text already reports its layout through onTextLayout, so I ask it where the last drawn line ends, with visibleEnd = true so that characters replaced by the ellipsis are not counted. If that offset is not greater than the index of the match's last character, then at least part of the match is cut off.

When that happens, a remembered flag switches the text to an excerpt. The cost is that the unshifted bio can be laid out once before the shifted one replaces it, and I accept that in exchange for never shifting a bio whose match already fits. The flag is only ever set from false to true, so the excerpt's own layout cannot send it back and forth. It is keyed on the bio and the query, so a new search starts again from the full text. If the window merely grows wider, an excerpt stays an excerpt until one of those two changes, which still shows the match.

The excerpt keeps up to 12 characters before the match for context, and starts with "…" to show that text was skipped. If a bio without line breaks has its first match at index 40, the present code draws from index 0 and the match may be lost. The new code draws the ellipsis followed by the bio from index 28, which puts the match at offset 13 of the shown string.

Line breaks make that simple rule insufficient. Take the bio "a\nb\nc\nkpop" with the query "kpop". Its match starts at index 6, so going back 12 characters would reach the beginning, and the two visible lines would again be "a" and "b". The excerpt therefore never reaches back past the line break before the match, and it starts at index 6 here and shows "…kpop". Bios often contain emoji, so I also step over a low surrogate at the cut, otherwise half a character would be drawn. If the start works out as 0, the bio is returned unchanged and without a leading ellipsis.

The state and the layout callback belong to the bio alone, so I move that Text into a small private composable instead of spreading remembered values over the row. It keeps the size, colour, line limit, overflow and top padding it has now. The null-or-blank check stays in the row, so a user without a bio still gets no bio text. The file's opening comment says that everything but the callbacks comes from the UserSearchResult, which stops being true, so it has to mention the search text as well.

Tests should pin down the parts that are easy to get wrong. A row without a query should carry no spans, "mo" should mark both places in "Momoka", and the fallback label should stay plain for "用戶". A bio whose match fits should be shown from its beginning, while one with the match below the second line should start with "…" and contain the match. The screen that shows the results still has to pass its search text before users notice any of this, and that is a separate step, because the existing call form remains valid.

@@ -2,7 +2,8 @@
  * Lays out one search-result row: an avatar, a name column with an optional fandom tag and bio,
  * and a trailing control chosen by the user's friendship status. Only the avatar and the add
  * button forward taps, through the two callbacks, and everything else is drawn from the
- * UserSearchResult.
+ * UserSearchResult. When the search text is given, its occurrences in the name, the tag and the
+ * bio are highlighted.
  */
 package ui.friend
 
@@ -22,9 +23,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,8 @@
 import com.zalrivel.zalrivel.domain.model.UserSearchResult
 
 /**
+ * Draws the row without highlighting, for callers that have no search text.
+ *
  * As a ColumnScope extension, it can only be called inside a Column or another ColumnScope.
  */
 @Composable
@@ -46,6 +56,29 @@
     onAvatarClick: () -> Unit,
     onAddClick: () -> Unit,
 ) {
+    UserSearchRowContent(
+        user = user,
+        query = "",
+        onAvatarClick = onAvatarClick,
+        onAddClick = onAddClick
+    )
+}
+
+/**
+ * Draws the row and highlights every occurrence of [query], ignoring case and surrounding
+ * whitespace. A blank [query] highlights nothing.
+ */
+@Composable
+fun ColumnScope.UserSearchRowContent(
+    user: UserSearchResult,
+    query: String,
+    onAvatarClick: () -> Unit,
+    onAddClick: () -> Unit,
+) {
+    val needle = query.trim()
+    // The background keeps a match visible in the fandom tag, whose text is already Orange.
+    val matchStyle = SpanStyle(color = Orange, background = Orange.copy(0.25f))
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,9 +105,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A null username shows a fixed fallback label instead.
+                // A null username shows a fixed fallback label instead, which is never
+                // highlighted because it is not something the search can match.
                 Text(
-                    text = user.username ?: "未知用戶",
+                    text = user.username?.let { highlightMatches(it, needle, matchStyle) }
+                        ?: AnnotatedString("未知用戶"),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                     color = White
@@ -91,7 +126,7 @@
                         shape = RoundedCornerShape(4.dp)
                     ) {
                         Text(
-                            text = fandom,
+                            text = highlightMatches(fandom, needle, matchStyle),
                             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
                             color = Orange,
                             fontSize = 11.sp
@@ -103,15 +138,7 @@
             // Null, empty and whitespace-only bios are skipped, and this check lets user.bio pass
             // as non-null text below.
             if (!user.bio.isNullOrBlank()) {
-                // Long bios are cut at two lines with an ellipsis.
-                Text(
-                    text = user.bio,
-                    fontSize = 13.sp,
-                    color = textSecondary,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(top = 4.dp)
-                )
+                HighlightedBio(user.bio, needle, matchStyle)
             }
         }
 
@@ -144,3 +171,62 @@
         }
     }
 }
+
+// How many characters before the first match an excerpt of the bio keeps as context.
+private const val BIO_LEAD_CHARS = 12
+
+/**
+ * Long bios are cut at two lines with an ellipsis. If that hides the first match, an excerpt
+ * around the match is shown instead of the beginning of the bio.
+ */
+@Composable
+private fun HighlightedBio(bio: String, query: String, matchStyle: SpanStyle) {
+    val firstMatch = remember(bio, query) { findMatches(bio, query).firstOrNull() }
+    var matchCutOff by remember(bio, query) { mutableStateOf(false) }
+    val shown = if (matchCutOff && firstMatch != null) bioExcerpt(bio, firstMatch.first) else bio
+
+    Text(
+        text = highlightMatches(shown, query, matchStyle),
+        fontSize = 13.sp,
+        color = textSecondary,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // visibleEnd leaves out the characters that the ellipsis replaces.
+            val end = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+            if (!matchCutOff && firstMatch != null && end <= firstMatch.last) {
+                matchCutOff = true
+            }
+        },
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
+
+// Starts shortly before the match, but never before the line the match is on, since earlier
+// line breaks could push the match out of view again.
+private fun bioExcerpt(bio: String, matchStart: Int): String {
+    val lineStart = bio.lastIndexOf('\n', matchStart) + 1
+    var start = maxOf(lineStart, matchStart - BIO_LEAD_CHARS)
+    // Do not cut a surrogate pair, such as an emoji, in half.
+    if (start > 0 && bio[start].isLowSurrogate()) start++
+    return if (start == 0) bio else "…" + bio.substring(start)
+}
+
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatches(text, query).forEach { addStyle(style, it.first, it.last + 1) }
+    }
+
+// Non-overlapping, case-insensitive occurrences of query, in order. An empty query has none.
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    if (query.isEmpty()) return matches
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return matches
+}
